When the server accepts a leave rejection but sends back no message, the success dialog opens with no text, so the approver cannot tell whether the rejection went through. A successful rejection should always show a readable confirmation.

On success, the task builds its dialog only from `StringUtils.sanitize(responseMessage)` and passes `onDone` along. Nothing checks what comes out of the sanitizing step. If the server confirms the post but leaves the message empty or blank, the dialog has nothing to say. If sanitizing strips everything, the result is the same. The approver then sees an empty box with only a dismiss action. Probably `responseMessage` stays empty or null whenever the backend omits a message for a successful call, and sanitizing an empty value still gives an empty value.

I want to keep the present rule that the dialog never shows the raw response body. Falling back to `response` would break that rule, and the body may be structured data rather than prose. So the fallback is a fixed confirmation text, held in a private constant next to the `onDone` field. It is used only when the sanitized message is null or only whitespace. Any real server message still wins and is shown exactly as today. `onDone` is still handed to the dialog, so the adapter's reload after a rejection runs as before. The request fields, the path and the retry hook all stay as they are, so nothing the server relies on changes.

Checking for null as well as blank guards against `sanitize` passing a null through. A message of only spaces counts as missing, because it would show as an empty dialog just the same. The existing comment about sanitizing has to say that the fallback exists.

For example, a response message of "Leave rejected successfully" still shows that text. An empty message, or one of "   ", shows an empty dialog today. Afterwards it shows "Leave rejected." instead. A test should feed `onSuccess` a blank `responseMessage` and check the dialog text. It should also check that a non-empty message is passed through unchanged and that `onDone` still fires when the dialog is dismissed.

@@ -22,6 +22,12 @@
      * Callback handed to the success dialog, and also to any copy made by resubmit.
      */
     private Functions.F0 onDone;
+
+    /**
+     * Shown when the server confirms the rejection without a message of its own, so the success
+     * dialog is never blank.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Leave rejected.";
 
     public PostRejectLeave (Context context, Functions.F0 onDone) {
         super(context);
@@ -64,7 +70,12 @@
     @Override
     protected void onSuccess (String response) {
         // The dialog shows the server's response message after sanitizing, not the raw response
-        // body.
-        ContextUtils.showDialogWithMessage(context, StringUtils.sanitize(responseMessage), onDone).show();
+        // body. When the server sends no usable message, a fixed confirmation is shown instead so
+        // the user is not left with an empty dialog.
+        String message = StringUtils.sanitize(responseMessage);
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_SUCCESS_MESSAGE;
+        }
+        ContextUtils.showDialogWithMessage(context, message, onDone).show();
     }
 }
